The bottom popup for choosing a recording, a gallery image or a camera photo never closes by itself. After the user picks an option and another app is launched, the popup is still on screen on return. Tapping outside it or pressing back does nothing either. It only goes away if the caller closes it explicitly. It should behave like an ordinary choice sheet. It should close once a choice has actually started another app, and also on an outside tap or the back key. It should stay open when nothing was launched, such as when no recorder is installed.

Today showPopWin builds a PopupWindow around the inflated view and shows it at the bottom of the screen. It sets only an animation style: no background, no outside touchability and no focus. On Android a popup without a background drawable does not receive outside touches. So a tap elsewhere on the screen leaves it in place, and the back key goes to the activity instead of the popup. onClick starts the recorder, the gallery or the camera for a result and then does nothing more with the popup, so it is still there when the user comes back. The only ways to close it are a second showPopWin call or changPopupWindow, and callers use the latter mainly when switching between the "two" and "three" variants.

I want three routes to close it: an outside tap, the back key, and a successful choice. The first two come from PopupWindow itself once the window has a transparent ColorDrawable background and is set outside-touchable and focusable. That needs imports for Color and ColorDrawable. I use Color.TRANSPARENT so the background draws nothing and the layout looks as it does now.

Once the platform can dismiss the window on its own, the cached popWin becomes a trap. showPopWin treats a non-null popWin as "one exists, so dismiss it". After an outside tap, a later showPopWin on the same object would call dismiss on an already closed window and never show anything. To keep the field honest, I attach an OnDismissListener that sets popWin to null, whatever caused the dismissal. The else branch of showPopWin still dismisses, and the listener clears the field. changPopupWindow already nulls it after dismissing, so doing it twice is harmless, and its comment stays true. The comment above showPopWin needs rewording, because a later call now shows a fresh popup once the old one is gone.

For closing after a choice, I considered calling changPopupWindow right after each startActivityForResult. But the "two" branch has an else that only shows a toast when the recorder package is missing. In that case nothing was launched, and closing the sheet would hide the only place the user can act from. So onClick tracks a local launched flag. It is set right after each of the three startActivityForResult calls, and changPopupWindow runs once at the end only when the flag is true. Calling changPopupWindow instead of dismiss directly reuses its isShowing guard. If startActivityForResult throws because no app handles the intent, the flag is never set and the exception propagates exactly as it does now.

Take flag "three" and a tap on btn1. Today the gallery intent goes out with IMAGE_CODE 0 and the popup is still visible on return. With the new lines the same intent goes out with the same code, then launched is true, the popup is dismissed, and the listener leaves popWin null. Now take flag "two" with the recorder not installed. Today the toast appears and the popup stays. With the new lines the toast appears, launched stays false, and the popup still stays. A tap outside the popup does nothing today. With the new lines it closes the popup.

Request codes, intents, button texts and the toast text all stay as they are, including the audio request using BottomPopwindow's code. Callers create a fresh instance, call getPopWin and then showPopWin, and call changPopupWindow when switching variants. Both calls keep their signatures and meaning, so no call site needs to change. Because the popup is now focusable, touches outside it probably dismiss it before reaching the view beneath. That matches how such sheets usually behave, but the trigger button in the activity and fragment should still be checked so that tapping it while the sheet is open does not feel odd.

The header comment at the top of the class describes the popup's behaviour, so it gains a sentence on when the popup closes and on the missing-recorder case staying open.

A test should pin down four things. After a successful gallery, camera or recorder launch the popup is no longer showing. After the missing-recorder toast it is still showing. After an outside dismissal, a second showPopWin on the same instance shows a popup again instead of silently doing nothing. The request codes passed to startActivityForResult stay 0, 1 and BottomPopwindow's audio code.

@@ -2,12 +2,15 @@
  * Shows a popup with up to two buttons set up by flag and starts an audio recorder, the image
  * gallery or the camera for a result. Flag "two" hides btn2 and makes btn1 record; "three" maps
  * btn1 to the gallery and btn2 to the camera. getPopWin must be called before showPopWin to
- * inflate the view and find the title bar used as anchor.
+ * inflate the view and find the title bar used as anchor. The popup closes on a tap outside it,
+ * on the back key, and once a button has started another app; a missing recorder keeps it open.
  */
 package com.example.revelation.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -63,11 +66,24 @@
 	 * 显示popupWindow
 	 */
 	public void showPopWin() {
-		// The first call creates and shows the popup; a later call while one exists dismisses it.
+		// The first call creates and shows the popup; a later call while one is showing dismisses
+		// it. Once it is gone, by any route, the next call builds and shows a new one.
 		if (popWin == null) {
 			popWin = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			popWin.setAnimationStyle(R.style.AppBaseTheme);
+			// Outside touches only reach the window when it has a background, so give it a
+			// transparent one; a tap outside the popup or the back key then closes it.
+			popWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popWin.setOutsideTouchable(true);
+			popWin.setFocusable(true);
+			popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// However the popup closed, forget it so showPopWin can build a new one.
+					popWin = null;
+				}
+			});
 			// The anchor only supplies the window; with BOTTOM gravity and zero offsets the popup
 			// sits flush against the screen bottom.
 			popWin.showAtLocation(layout_2, Gravity.BOTTOM | Gravity.LEFT, 0,0);
@@ -88,6 +104,7 @@
 	@Override
 	public void onClick(View v) {
 
+		boolean launched = false;// whether another app was started for a result
 		if (v.getId() == R.id.btn1) {
 			if ("two".equals(flag)) {
 				boolean isInstall = new CheckIsInstallSomeApp().checkSomeApp(activity, "com.android.soundrecorder");
@@ -98,6 +115,7 @@
 					// This request uses BottomPopwindow's audio code (5), not this class's
 					// TAKE_AUDIO_CODE (2), so the result handler must check for 5.
 					activity.startActivityForResult(intent, BottomPopwindow.TAKE_AUDIO_CODE);
+					launched = true;
 				} else {
 					Toast.makeText(activity, "未检测到录音设备", Toast.LENGTH_SHORT).show();
 				}
@@ -106,13 +124,20 @@
 				Intent album=new Intent(Intent.ACTION_GET_CONTENT);
 				album.setType("image/*");
 				activity.startActivityForResult(album, IMAGE_CODE);
+				launched = true;
 			}
 		} else if (v.getId() == R.id.btn2) {
 			if ("three".equals(flag)) {
 				Intent takephoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				activity.startActivityForResult(takephoto, CAPTURE_CODE);
+				launched = true;
 			}  
 		} 
+		// The choice is made once another app has been started, so close the popup; when
+		// nothing was launched (e.g. no recorder) it stays open for another choice.
+		if (launched) {
+			changPopupWindow();
+		}
 	}
 
 }
